The dictation settings panel only looks right when the stored values are exactly one of its options. Storage can hold any integer, because the static setters accept any int. If it holds a times value outside 1 to 3, or an interval that is not 1, 3, 5, 7 or 9, the panel opens with no option marked as selected. Pressing Save then writes that unsupported value straight back. Instead, the panel should open with the nearest offered option selected, so that Save always stores a value the panel can show.

Today readSetting copies getReadTimes and getReadInterval straight into the pending times and interval fields and then repaints. selectReadTimes highlights a button only when times equals 1, 2 or 3, and its own comment admits that any other stored value leaves all three plain. selectReadInterval works the same way. Its exact-match pass shows a check icon and dark label only for 1, 3, 5, 7 or 9. Its progress pass lights dots and line segments for every threshold that interval reaches. The Save branch then writes times and interval back unchanged. So a value that does not match an option survives a round trip through the panel, and the panel never shows which value that is.

Nothing guarantees the stored value is one of the options. setReadTimes and setReadInterval are public and static and take any int, and the getters return whatever is stored with a fallback of 1. The panel is the one place where the user sees and confirms these settings. If it cannot display a value, it should not quietly keep it.

Take a stored interval of 4. Under the present lines no check icon appears and every label stays grey. The progress pass still lights dot 1, line 3 and dot 3, because 4 >= 1 and 4 >= 3. Save stores 4 again. Now take a stored times of 5. All three buttons stay at the grey stroke, and Save stores 5 again. Under the new lines, readSetting turns the 4 into 3, so the check icon and dark label sit on option 3, and the same dots and line as before stay lit. The 5 becomes 3, so the third button gets the accent stroke. Save then stores 3 and 3.

I snap the values inside readSetting, using two small private static helpers. Times clamps into 1 to 3. Interval clamps into 1 to 9, and an even value drops to the odd option just below it. Rounding down rather than up keeps the check icon on the last dot the progress pass already lights for that value, so the picture changes as little as possible. Clamping at both ends also covers zero and negative values, which today light nothing at all in the interval picker.

I considered doing the snapping inside the static getters instead. That would change what every other reader of those getters receives. The listening view reads both values through them when it plays, and tests check what they return after storing values. Snapping there would be a wider behaviour change than this problem calls for. Snapping in the setters would likewise change what callers get back after storing. Keeping the correction inside the panel leaves those paths exactly as they are. It still ensures that anything the panel saves is valid, because Save writes the pending fields that readSetting has already snapped.

Taps cannot produce unsupported values, since every option branch assigns a literal from the offered set. The only entry point for a bad value is therefore the load in readSetting, and that is the only place the values need fixing. The helpers take and return plain ints, need no context and touch no views, so they are static like the existing getters and setters. No new imports are needed.

Several comments become inaccurate and need rewording. The note on the pending fields says readSetting simply replaces the initial 1. It now replaces it with the stored value snapped to an offered option. The selectReadTimes comment about other stored values leaving all three plain should say that readSetting no longer lets such values through. The selectReadInterval comment gets the same point. The comment above the Save branch should say that the values written are the snapped ones.

A test should store an interval of 4 and a times of 5, construct the panel, trigger Save, and then expect getReadInterval to return 3 and getReadTimes to return 3. A second case should store 0 for both and expect 1 after Save, and one more should store 10 for interval and expect 9. The default case must not move: with nothing stored, both getters still return 1 and the panel opens with the first option of each group selected.

@@ -137,7 +137,8 @@
 
     /**
      * Pending selection, changed by taps and written to storage only on Save; the initial 1 is
-     * replaced by readSetting during construction.
+     * replaced by readSetting during construction with the stored value snapped to an offered
+     * option.
      */
     private int times = 1;
     private int interval = 1;
@@ -148,18 +149,50 @@
     private static String kSzSettingReadTimesKey="kSzSettingReadTimesKey";
     private static String kSzSettingReadIntervalKey="kSzSettingReadIntervalKey";
     /**
-     * Copies the stored values into the pending fields, then repaints both option groups to match.
+     * Copies the stored values into the pending fields, snapped to the offered options, then
+     * repaints both option groups to match.
      */
     private void readSetting(){
-        times=SzTingXieSettingFloatView.getReadTimes(context);
-        interval= SzTingXieSettingFloatView.getReadInterval(context);
+        times=normalizeTimes(SzTingXieSettingFloatView.getReadTimes(context));
+        interval= normalizeInterval(SzTingXieSettingFloatView.getReadInterval(context));
         selectReadTimes();
         selectReadInterval();
     }
     /**
+     * Snaps a stored times value onto the three offered options: below 1 becomes 1 and above 3
+     * becomes 3, so one button is always highlighted and Save never writes back a value the
+     * panel cannot show.
+     */
+    private static int normalizeTimes(int value){
+        if (value<1){
+            return 1;
+        }
+        if (value>3){
+            return 3;
+        }
+        return value;
+    }
+    /**
+     * Snaps a stored interval onto the odd options 1 to 9: below 1 becomes 1, above 9 becomes 9,
+     * and an even value drops to the option just below it, the last dot the progress line already
+     * lights for it.
+     */
+    private static int normalizeInterval(int value){
+        if (value<1){
+            return 1;
+        }
+        if (value>9){
+            return 9;
+        }
+        if (value%2==0){
+            return value-1;
+        }
+        return value;
+    }
+    /**
      * Resets all three buttons to the grey stroke and plain text, then gives only the button equal
-     * to times the accent stroke, selected background and dark text; any other stored value leaves
-     * all three plain.
+     * to times the accent stroke, selected background and dark text; any other value would leave
+     * all three plain, which readSetting no longer lets through.
      */
     private void selectReadTimes(){
         int colorLine1 = Color.parseColor("#b9b9b9");
@@ -193,7 +226,8 @@
     }
     /**
      * Paints the interval picker in two passes after resetting every line, dot, check icon and
-     * label to the unselected look.
+     * label to the unselected look. interval is always one of the options here, since readSetting
+     * snaps the stored value and taps only assign options.
      */
     private void selectReadInterval(){
         int ColorLine1 = Color.parseColor("#e8e8e8");
@@ -359,8 +393,9 @@
             selectReadInterval();
             return;
         }
-        // Both values are stored before delegate.changed, so the delegate can read the new values
-        // through the static getters. The panel is then closed, which also fires delegate.close.
+        // Both values, already snapped to offered options, are stored before delegate.changed, so
+        // the delegate can read the new values through the static getters. The panel is then
+        // closed, which also fires delegate.close.
         if (id==R.id.btn_Save){
             SzTingXieSettingFloatView.setReadTimes(context,times);
             SzTingXieSettingFloatView.setReadInterval(context,interval);
